In the verify dialog, a left tap can still reach onCancelClick after the user has already tapped the right button. Each tap is handled later than the click itself, and the two buttons know nothing of each other, so near-simultaneous taps can close the dialog and then report a cancel anyway. Once the right button is tapped, no cancel should be reported from that showing of the dialog. A tap should take effect during the click, with no work left pending after the dialog closes. The left button's 600 ms repeat-tap limit must stay.

Both click listeners do their work inside MainScope().launch. That scope runs on Dispatchers.Main, which posts the block to the main looper instead of running it in place. A click on tvLeft or tvRight therefore only queues the real action, and the dialog's state can change before the action runs. Nothing in the queued block checks for that: the left one looks at leftSingleClick, the right one looks at rightSingleClick, and neither looks at whether the dialog is already on its way out.

The harmful order is easy to follow. Suppose the user presses both buttons at nearly the same moment, and the click listener of tvRight runs first, then the one of tvLeft, before either coroutine has started. Under the present lines two coroutines are queued. The first calls dismissAllowingStateLoss(). The second finds leftSingleClick still false, because only a left tap ever sets it, and invokes onCancelClick. The host is told about a cancel although the user's first choice was to close the dialog without one.

A similar gap exists without the right button. If the dialog goes away for another reason while a left tap is still waiting in the queue, the coroutine runs all the same, since the MainScope() created for the tap is never stored and so cannot be cancelled. After each accepted tap the coroutine also stays suspended in delay(600L), whether or not the view still exists, and it does so only to flip a local flag back.

I considered keeping the coroutines and tying them to a lifecycle scope. That would cancel pending work when the scope ends, but the two buttons would still be unaware of each other, and the action would still depend on when the scope is cancelled relative to the queue. I also considered sharing one 600 ms flag between the buttons. That would make a right tap shortly after a left tap do nothing, which takes away something that works today. The buttons have different roles, so the rule should not be symmetrical.

The simpler answer is to act directly in the listener. Clicks already arrive on the main thread, so no dispatch is needed to call onCancelClick or dismissAllowingStateLoss(). The right listener sets a closing flag before it dismisses, and both listeners return early when that flag is set. With the same two taps as above, the right listener sets closing to true and dismisses, and the left listener then returns without touching onCancelClick. If the left tap comes first, the callback runs and the right tap still dismisses, as it does now.

For the left button, the repeat limit becomes a comparison against SystemClock.uptimeMillis(). I choose that clock because delay on the Android main dispatcher is, as far as I know, scheduled on the same time base, so the limit keeps its meaning. Take a callback that returns at once and taps at uptime 10000, 10300 and 10700. Today the first fires, the second is dropped because leftSingleClick is true, and the third fires because the flag was reset at about 10600. With the comparison, the first sets leftBlockedUntil to 10600, so 10300 is refused and 10700 is accepted. The starting value of 0 never blocks a first tap.

The point at which the limit starts deserves care. At present the flag is set and the delay begins only after onCancelClick returns, so a slow callback does not eat into the 600 ms. I keep that by reading the clock again after the callback. Taking the time before the call would let a tap that queued up behind a slow callback through as a fresh one. A null onCancelClick still starts the limit, just as it does today.

The state has to belong to one showing, not to the fragment object. ComicDetailActivity keeps its VerifyDialogFragment in a lateinit property, so the same instance may well be shown more than once. A closing flag stored as a property would then leave both buttons dead the second time. As local variables in onCreateView, next to the views they guard, both values start afresh with every new view, as the two existing flags do. The right button needs no timer of its own, because one accepted tap ends that showing.

The host will notice one difference in timing: onCancelClick now runs during the click instead of slightly later on the main looper, so the comment on the property should say so. The file header also has to stop claiming a 600 ms limit for each button. A test should click the right button and then the left one without letting the looper run in between, and check that the callback count stays at zero. Another should check the left button at 0, 300 and 700 ms, and a third should show the same instance again and confirm that both buttons respond.

@@ -2,13 +2,15 @@
  * Shows a centered confirmation dialog with two buttons. The left button reports a cancel tap
  * through onCancelClick, and the right button only dismisses the dialog. onCreate picks the style,
  * onCreateView builds the content and wires both buttons, and onStart then sizes and dims the
- * window. Each button ignores repeat taps for 600 ms.
+ * window. The left button ignores repeat taps for 600 ms. The first right tap ends this showing of
+ * the dialog, and later taps on either button are ignored.
  */
 package com.elletra.comicmodule.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +18,13 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elletra.comicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VerifyDialogFragment : DialogFragment() {
 
     /**
      * The host sets this before showing the dialog. Left taps do nothing while it is null, and
-     * this path does not dismiss the dialog.
+     * this path does not dismiss the dialog. It is called during the click itself, and never after
+     * the right button has been tapped in the same showing.
      */
     var onCancelClick: (() -> Unit)? = null
 
@@ -37,31 +37,24 @@
         val view = inflater.inflate(R.layout.item_verify_dialog_layout, container, false)
         val tvLeft: TextView = view.findViewById(R.id.tv_left)
         val tvRight: TextView = view.findViewById(R.id.tv_right)
+        // Both values are local, so they start afresh when the same instance is shown again.
+        var closing = false
         // 600ms内忽略重复点击
-        var leftSingleClick = false
+        var leftBlockedUntil = 0L
         tvLeft.setOnClickListener {
-            MainScope().launch {
-                // The flag is checked and set on the main dispatcher before the coroutine
-                // suspends. A tap at 0 ms fires, one at 300 ms is dropped, and one at 700 ms fires
-                // again.
-                if (leftSingleClick) return@launch
-                onCancelClick?.invoke()
-                leftSingleClick = true
-                delay(600L)
-                leftSingleClick = false
-            }
+            // A tap at 0 ms fires, one at 300 ms is dropped, and one at 700 ms fires again.
+            if (closing || SystemClock.uptimeMillis() < leftBlockedUntil) return@setOnClickListener
+            onCancelClick?.invoke()
+            // Read the clock again, so that a slow callback does not shorten the interval.
+            leftBlockedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
         }
-        var rightSingleClick = false
         tvRight.setOnClickListener {
-            MainScope().launch {
-                if (rightSingleClick) return@launch
-                // The state-loss variant still closes the dialog when a tap arrives after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
-                rightSingleClick = true
-                delay(600L)
-                rightSingleClick = false
-            }
+            if (closing) return@setOnClickListener
+            // Set before dismissing, so that a left tap close behind no longer reports a cancel.
+            closing = true
+            // The state-loss variant still closes the dialog when a tap arrives after the host
+            // has saved its state.
+            dismissAllowingStateLoss()
         }
         return view
     }
@@ -81,4 +74,8 @@
         params.dimAmount = 0.6f // 背景半透明
         window.attributes = params
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
